The ranking list shows every member the same way, so a user has to scan the names to find their own row. This is slow in a long ranking, on both the ranking screen and the course detail ranking. I'd like the row of one chosen member, normally the signed-in user, to stand out: name and points in bold, and the row marked as selected so a state-aware background can react. Screens that never ask for this should look exactly as they do today, and recycled rows must not keep a highlight meant for another member.

Today bindView pulls everything it shows from the entry map. The rank comes from "Order" as a Double, the name from "Mb_Name", the points from "Mb_Point", and "Mb_Mail", "Mb_Img" and "Frame_AppImg" feed the avatar through mUserImage.setData. Only the rank badge changes with the data: getNumberColor picks a drawable for ranks 1 to 3 and R.color.white for the rest. There is no way to tell the holder which member the viewer is, so the viewer's own row gets no different treatment.

The holder is the right place for this. The ranking fragment and the course detail ranking view both create a RankingHolder and call bindView with a map, so a highlight added here reaches both screens. The identity has to come from outside, because the map only describes the row and says nothing about who is looking. I give the holder a public setter, setHighlightMail, that stores a mail in a new field. bindView then compares that value with the row's "Mb_Mail". Mail is the natural key: the map already carries it and it is already passed to setData. A name can repeat, and the map holds no other member id. I compare with equalsIgnoreCase, since mail addresses are not case-sensitive in practice.

Another option is to add a second parameter to bindView. That would break both existing call sites, or force an overload that every caller has to pick between. A setter leaves bindView(Map) untouched. A caller that never calls it keeps mHighlightMail at null, isHighlighted returns false, and nothing in the row changes. The setter's comment says it takes effect on the next bindView, because it does not redraw an already bound row.

For the look I make the name and points text bold and call itemView.setSelected. Bold text can be done without new resources. Setting the selected state lets the row layout react if its background is a state list, which it probably is not yet; then the flag costs nothing. I don't reuse the rank badge for this, because getNumberColor already uses the badge to mark ranks 1 to 3, and the user's own row may be one of those.

Recycling is the main edge case. A RecyclerView holder, and a ListView holder taken back from view.getTag(), is rebound to other members. Whatever a highlighted bind sets must be set back on every non-highlighted bind. So applyHighlight always writes all three pieces: typeface for the name, typeface for the points, and the selected flag. It never only turns them on.

Resetting the typeface carefully matters. setTypeface(null, Typeface.NORMAL) would drop any font the layout sets. setTypeface(getTypeface(), Typeface.NORMAL) would keep an earlier bold, because with style 0 TextView just applies the given typeface as it is. To avoid both, the constructor saves each TextView's typeface from the inflated layout in mNameTypeface and mPointTypeface. applyHighlight then always derives from those: style BOLD for the highlighted row, NORMAL for the others, which gives back the original face. This needs the android.graphics.Typeface import.

Here is an example. Take an entry with "Order" 2.0 whose "Mb_Mail" matches the highlight mail apart from letter case. Today the row shows "2" on circle_ranking_three with regular name and points. With the change it shows the same "2" on the same badge, but the name and points are bold and itemView.isSelected() is true. If that holder is then rebound to an entry with "Order" 7.0 and a different mail, the badge falls back to R.color.white as before, the text returns to the saved typefaces, and selected is false. With no highlight mail set, or with an entry that has no "Mb_Mail", isHighlighted returns false because of its null checks, and the row matches what today's code renders.

A test should bind a matching entry and check that the name typeface is bold and the item is selected. It should then rebind the same holder to a non-matching entry and check that both are cleared. A third check should confirm that a holder whose setter is never called never turns bold. Wiring the setter into the ranking fragment and the course detail view comes afterwards. Those callers probably already know the signed-in member's mail, but that still has to be checked.

@@ -4,6 +4,7 @@
  */
 package com.peldavo.touchclass.view.ranking;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,9 @@
     TextView mUserNametTextView;
     TextView mRankingPointTextView;
     View mRankingBackGroundView;
+    Typeface mNameTypeface;
+    Typeface mPointTypeface;
+    String mHighlightMail;
 
     public RankingHolder(View itemView) {
         super(itemView);
@@ -30,6 +34,17 @@
         mUserNametTextView = (TextView) itemView.findViewById(R.id.user_name);
         mRankingPointTextView = (TextView) itemView.findViewById(R.id.ranking_point);
         mRankingBackGroundView = itemView.findViewById(R.id.background_rankingnumber);
+
+        mNameTypeface = mUserNametTextView.getTypeface();
+        mPointTypeface = mRankingPointTextView.getTypeface();
+    }
+
+    /**
+     * Sets the mail of the member whose row should stand out, usually the signed-in user.
+     * Pass null to highlight no row. Takes effect on the next bindView.
+     */
+    public void setHighlightMail(String mail) {
+        mHighlightMail = mail;
     }
 
     /**
@@ -46,8 +61,25 @@
         String mb_point = (String)map.get("Mb_Point");
         mRankingPointTextView.setText(TCString.getNumberFormatterDecimal(mb_point));
 
-        mUserImage.setData((String)map.get("Mb_Mail"), (String)map.get("Mb_Img"), (String)map.get("Mb_Name"), "", (String)map.get("Frame_AppImg"));
+        String mb_mail = (String)map.get("Mb_Mail");
+        mUserImage.setData(mb_mail, (String)map.get("Mb_Img"), (String)map.get("Mb_Name"), "", (String)map.get("Frame_AppImg"));
         mRankingBackGroundView.setBackgroundResource(getNumberColor(numberRanking.intValue()));
+
+        applyHighlight(isHighlighted(mb_mail));
+    }
+
+    boolean isHighlighted(String mail) {
+        return mHighlightMail != null && mail != null && mHighlightMail.equalsIgnoreCase(mail);
+    }
+
+    /**
+     * Always sets both states so a recycled row never keeps another member's highlight.
+     */
+    void applyHighlight(boolean highlighted) {
+        int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+        mUserNametTextView.setTypeface(mNameTypeface, style);
+        mRankingPointTextView.setTypeface(mPointTypeface, style);
+        itemView.setSelected(highlighted);
     }
 
     /**
